A FontTextView inflated with a typefaceName attribute shows the requested font, but getTypefaceName still answers "TextFont", as if no name had been given. The name can also be wrong after setTypefaceName: if the font file cannot be loaded, the call throws and the view keeps its old typeface, yet it already reports the new name. Make the reported name match the asset font the view last loaded successfully, whether it came from the layout or from the setter. Views that fall back to the default font should keep reporting "TextFont", and the font files looked up must not change.

The typefaceName field starts as "TextFont", and the comment above it admits the flaw: only setTypefaceName changes it, and the constructors do not store the name they read. Both attribute constructors end up with a name in the local packageTypefaceName, use it to build an asset path, call setTypeface and then forget it. The view draws with one font and answers with the name of another. Any code that asks a view from a layout which font it has gets the same constant, whatever the layout says.

The setter has the opposite fault. It assigns the field first and calls Typeface.createFromAsset second. When the asset is missing, createFromAsset throws before setTypeface is reached, so the typeface on the view is unchanged while the field already holds the name that failed. A caller that catches the exception and carries on has a view that misreports itself. Both faults break one rule: the stored name should change exactly when an asset font has been loaded and applied.

Take a layout with typefaceName="MyFont" and the two-argument constructor. Today it loads fonts/MyFont.otf, applies it, and getTypefaceName returns "TextFont"; afterwards it loads the same file and the getter returns "MyFont". Now call setTypefaceName("Missing") on that view with no fonts/Missing.ttf in assets. Today the call throws and the getter returns "Missing" although MyFont is still drawn. With the new order the call still throws, but the getter keeps returning "MyFont".

The smallest repair would be an extra assignment in each constructor plus swapped lines in the setter. That works, but it leaves three copies of a load-then-record sequence whose order matters, and the present setter shows how easily that order goes wrong. I prefer one private method, applyAssetTypeface, that builds the path, loads the font, sets it and stores the name last. The two constructors and the setter all go through it, so the rule lives in a single place. Overriding setTypeface instead would not help, because it receives a Typeface and has no asset name to record.

The extension has to be a parameter. The three-argument constructor and the setter load ".ttf", while the two-argument constructor loads ".otf". It is tempting to settle on one, but I cannot tell from this code which files the assets folder holds, and a wrong guess would turn working layouts into exceptions. Each caller therefore passes the suffix it uses today. One consequence stays: handing the reported name of an ".otf" view back to setTypefaceName looks for a ".ttf" file of that name, which may not exist. That is a separate question about the assets, and I leave it alone.

The fallback branch needs a decision too. When the attribute is absent or empty, the constructors apply MainApplication.fontC, which is a Typeface with no asset name attached here. I keep "TextFont" for that case, since it is what such views answer now and there is no better name to offer. The comment on the field should say so, because in that state the value does not stand for a loaded asset.

The shared method reads the context field, as the setter already does, whereas the constructors currently use their context parameter. The field therefore has to be assigned before the name is applied in both constructors, which I have to confirm when I switch them over. The field initializer is no threat: it runs right after the superclass constructor returns, before the constructor body stores the name. The setter keeps its System.gc() call after a successful load.

A test should inflate or construct a view with a literal name and with a string resource, through each attribute constructor, and check that the getter returns the resolved name. It should check that a view with no name or an empty one still answers "TextFont". Last, it should call the setter with a name that has no file, expect the exception, and check that both the name and the typeface are the ones from before the call, then repeat with a valid name and see both change.

@@ -22,8 +22,9 @@
 
 public class FontTextView extends AppCompatTextView {
     /**
-     * Only setTypefaceName changes this field. The constructors do not store the name they read,
-     * so getTypefaceName returns "TextFont" until that setter runs.
+     * Name of the asset font this view last loaded, without folder or extension. Only
+     * applyAssetTypeface changes it, once the font has been loaded and set. A view that has only
+     * used the fallback fontC keeps "TextFont", which then does not stand for a loaded asset.
      */
     private String typefaceName = "TextFont";
     /**
@@ -49,10 +50,11 @@
         } else {
             packageTypefaceName = attrs.getAttributeValue(null, "typefaceName");
         }
-        // A null or empty name falls back to the app-wide fontC. A name with no matching asset
-        // file makes createFromAsset throw.
+        // A null or empty name falls back to the app-wide fontC and leaves typefaceName at its
+        // default. Any other name is loaded and stored. A name with no matching asset file makes
+        // createFromAsset throw.
         if (packageTypefaceName != null && !"".equals(packageTypefaceName)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + packageTypefaceName + ".ttf"));
+            applyAssetTypeface(packageTypefaceName, ".ttf");
         } else {
             setTypeface(MainApplication.fontC);
         }
@@ -109,7 +111,7 @@
             packageTypefaceName = attrs.getAttributeValue(null, "typefaceName");
         }
         if (packageTypefaceName != null && !"".equals(packageTypefaceName)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + packageTypefaceName + ".otf"));
+            applyAssetTypeface(packageTypefaceName, ".otf");
         } else {
             setTypeface(MainApplication.fontC);
         }
@@ -190,14 +192,24 @@
         setCompoundDrawables(left, top, right, bottom);
     }
     /**
-     * The field is assigned before the asset is loaded. If createFromAsset throws for a missing
-     * file, getTypefaceName already returns the new name.
+     * Loads fonts/<name>.ttf from assets and shows it. If createFromAsset throws for a missing
+     * file, the view keeps both its typeface and the name that getTypefaceName returns.
      */
     public void setTypefaceName(String typefaceName) {
-        this.typefaceName = typefaceName;
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + this.typefaceName + ".ttf"));
+        applyAssetTypeface(typefaceName, ".ttf");
 
         System.gc();
     }
 
+    /**
+     * Shared by the attribute constructors and setTypefaceName. The extension includes its dot,
+     * because the callers do not all load the same kind of font file.
+     * The constructors must assign context before they call this.
+     */
+    private void applyAssetTypeface(String name, String extension) {
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + name + extension));
+        // Stored last, so a font that fails to load never changes the reported name.
+        this.typefaceName = name;
+    }
+
 }
